Event ids are not guaranteed to be unique. Each id is just the current millisecond as text, so two events built in the same millisecond, which happens easily when several are reported in quick succession, get identical ids. A clock that is set back can also make an id repeat. Separately, an event's id and its ct time come from two clock reads and can disagree for no reason. Every event built in one process should get an id that never repeats. The id should still look like a millisecond timestamp and match ct whenever possible.

Today generateEventBean calls createBean, which stamps ct with System.currentTimeMillis(). It then sets the action and sets the id from a second System.currentTimeMillis() call turned into a string. The comment above that line already admits that ct and id can differ by a few milliseconds. Nothing ties one id to the ids handed out before it. The class lock makes calls run one after another, but it does not stop two of them from finishing inside the same millisecond. On a device whose clock moves back, an id can also repeat one issued earlier. Anything downstream that uses the id to tell events apart, or to drop duplicates, would then merge two distinct events.

The id string has to stay a decimal millisecond value, because whatever receives events probably expects that shape, and I don't want to change a format a server may depend on. So I rule out a UUID or a counter suffix. The smallest fix that keeps the format is to make the ids strictly increasing inside the process. I take the clock reading, and if it is not above the last id handed out, I use the last id plus one. A collision nudges the id forward by a millisecond, and no id ever repeats within the process.

To keep ct and id in step, I read the clock once in generateEventBean and pass that value down. The public createBean(Map) keeps its signature and behaviour. It becomes a thin wrapper that reads the clock and delegates to a new private createBean overload taking the creation time, which stamps ct with it. Its javadoc about "aid" and "co" stays on the public method, and the overload's body keeps the device, app, user and params logic unchanged. generateEventBean calls the overload with its single reading, and then derives the id from the same reading through a small helper that keeps the last issued value in a static field. With no collision, ct and id now carry the same number. After a collision, the id runs ahead of ct by as many milliseconds as needed.

The state lives in a static long. Every entry point is static synchronized on the class, and the file's header promises exactly that. So the helper and the private overload are declared static synchronized as well. That keeps the header statement true and means the field needs no volatile or atomic type: reads and writes all happen under the one class lock. The lock is reentrant, so calling these from generateEventBean costs nothing extra.

Take two calls in quick succession where the clock reads 1700000000000 both times. Today both beans get id "1700000000000", and if the clock ticks between the two reads inside one call, ct could be 1700000000000 while the id is "1700000000001". With the new code, the first bean gets ct 1700000000000 and id "1700000000000". The second gets ct 1700000000000 and id "1700000000001". Now suppose the clock is set back so that the next reading is 1699999999000 while the last id was 1700000000001. Today that bean gets id "1699999999000", which could match an id already issued. With the new code it gets ct 1699999999000 and id "1700000000002".

Some edge cases. The starting value of the field is 0, so the very first reading is always above it and is used unchanged. Under a burst of many events in one millisecond, ids climb one per event ahead of the wall clock, then fall back to the real reading once the clock passes them. Uniqueness is only promised within one process. After a restart the field resets, so an id from the previous run could come back if the clock had been pushed far ahead. That is an accepted limit, and the comments must not claim more.

Other methods stay as they are. getIT still returns the raw millisecond clock, because it is a separate helper and not an event id, and getNowDate keeps its default locale formatting. The ec handling and the action assignment in generateEventBean keep their current lines. EventTask calls generateEventBean(action, params) and still receives a bean with the same fields filled in. The only difference is that the id no longer repeats and matches ct unless it had to be bumped.

Two comments need fixing. The one above the id line currently explains the few-millisecond drift. It has to describe the single clock read and the bump rule instead. The file header should say that generateEventBean hands out ids that do not repeat within the process. I also document the new field and helper, including that the field is only read and written under the class lock.

A test should build several beans back to back and check that all ids are distinct, parse as longs, and strictly increase. It should also check that for each bean ct is not above its id. A second test that could control the clock would pin the bumping case: two calls at the same reading give ids one apart, and a backwards reading still yields the last id plus one. Finally, a test on the public createBean(Map) should confirm that ct is still set and that "aid" and "co" are still taken from the map as before.

@@ -1,7 +1,8 @@
 /*
  * Builds event beans that carry device, app and user fields read from C2EventManager and the
  * system utilities, plus the action and two optional values from the params map. EventTask calls
- * generateEventBean. Every method here is static synchronized, so they share one class lock.
+ * generateEventBean, which gives each bean an id that does not repeat within the process. Every
+ * method here is static synchronized, so they share one class lock.
  */
 package com.c2.mobile.runtime.event;
 
@@ -16,13 +17,27 @@
 public class C2EventDecorator {
 
     /**
+     * Last value handed out as an event id. Only read and written under the class lock that
+     * every method here takes. Starts at 0, so the first clock reading is always used as is.
+     */
+    private static long sLastEventId = 0L;
+
+    /**
      * Only the keys "aid" and "co" are read and any other key is ignored; a non-String value under
      * either key throws ClassCastException from the cast. A null or empty map leaves both fields
      * unset.
      */
     public static synchronized C2EventBean createBean(Map params) {
+        return createBean(params, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as createBean(Map) but stamps ct with the given time, so a caller that also derives
+     * the event id from the clock reads it only once.
+     */
+    private static synchronized C2EventBean createBean(Map params, long createTime) {
         C2EventBean mBean = new C2EventBean();
-        mBean.setCt(System.currentTimeMillis());
+        mBean.setCt(createTime);
         mBean.setIp(C2DeviceUtils.getLocalIpAddress(C2EventManager.getContext()));
         mBean.setOs("android");
         mBean.setOsv(C2SystemUtils.getSystemVersion());
@@ -48,17 +63,30 @@
     }
 
     public static synchronized C2EventBean generateEventBean(String action, Map params) {
-        C2EventBean mBean = createBean(params);
+        long now = System.currentTimeMillis();
+        C2EventBean mBean = createBean(params, now);
         mBean.setAction(action);
-        // The id is the current time in milliseconds as text, read separately from ct in
-        // createBean, so the two values can differ by a few milliseconds.
-        mBean.setId(System.currentTimeMillis() + "");
+        // The id is a millisecond timestamp as text, taken from the same clock read as ct. When
+        // that value is not above the last id handed out (two events in the same millisecond, or
+        // the clock moved back), the last id plus one is used instead, so ids never repeat within
+        // the process and may run slightly ahead of ct.
+        mBean.setId(nextEventId(now) + "");
 
         // ec stays unset for a null or empty action.
         if (action != null && !action.isEmpty()) {
             mBean.setEc(action);
         }
         return mBean;
+    }
+
+    /**
+     * Returns the given time when it is above every id handed out so far, otherwise the last id
+     * plus one, and remembers the result.
+     */
+    private static synchronized long nextEventId(long now) {
+        long id = now > sLastEventId ? now : sLastEventId + 1;
+        sLastEventId = id;
+        return id;
     }
 
     public static synchronized String getNowDate() {
